The member search screen forgets its search whenever its view is rebuilt. After a rotation, or after returning to a page whose view was torn down, the results are gone and the user has to submit again. A reply that arrives while there is no view is lost too. The last search should come back: results already received reappear without a new request, a running search keeps showing as running, and a screen rebuilt from saved state repeats the search itself. A failed search is not brought back. Searching otherwise behaves as it does today.

The results of a search exist in only one place today: searchPersonItemList, the list the adapter draws from. onCreateView assigns a new ArrayList to that field every time it runs, so whatever the previous view was listing is dropped the moment a new view is made. Nothing else in the fragment remembers which key was searched or which members came back.

The running request has the same weakness. It is held in a local variable called call, so once Retrofit_UserSearch returns, the fragment has no notion that a search is under way. The disabled submit button and the visible loading bar are the only traces of it, and those traces belong to the old view. A new view starts with whatever the layout declares, presumably an enabled button and a hidden loading bar.

Take the key "design" with three members returned. Under the present lines the loop puts three rows in the list and the list is shown. If the view is then torn down and built again, onCreateView creates an empty list and the user sees zero rows, even though the fragment object itself may never have gone away. Under the new lines the three members are still in searchMembers, onCreateView calls showMembers, and the same three rows are built in the same order with no request sent.

Now take "design" submitted with the view rebuilt before the reply. At present the new view gives no sign of a search, and a reply that lands between the two views fills the old list through the old binding, so it is lost. With the change, pendingCall is still set, so the new view calls showSearching and displays the loading bar with the button disabled. If the reply lands while there is no view at all, it goes into searchMembers and the next onCreateView lists it.

That suggests keeping the state of the search in the fragment and treating the view as something drawn from it. Three fields are enough: searchKey, pendingCall and searchMembers. The part of onResponse that builds rows and switches visibility moves into showMembers, because it now has two callers, the reply and the view setup. It clears the shared list before filling it, so calling it again never doubles the rows.

The harder case is a rotation, where the fragment object is probably replaced and plain fields do not survive. I considered writing the members into the saved state. A broad key can return many members, saved state has a tight size budget, and I would be relying on every member surviving a round trip through some serialised form. Saving only the key is small and safe. The cost is one more request after such a rebuild, which also means the listed data is fresh.

So onSaveInstanceState stores searchKey, onCreate reads it back, and onCreateView runs Retrofit_UserSearch for it when there is neither a pending call nor a set of members. I read the key in onCreate rather than in onCreateView because it should be taken once per fragment object. Reading it for every view could bring an older key back over a newer search. onSaveInstanceState uses only the field and not the input, since it may run when no view exists, and since the user may have typed something else after the last submit.

Repeating a search from onCreateView raises a question about the keyboard. Retrofit_UserSearch hides it at present, and the submit handler has already done so just before the call. The second hide is redundant for a submit, and for a repeated search it would act on a view not yet attached to a window. I drop it from Retrofit_UserSearch and leave the one in the submit handler, so a submit still closes the keyboard.

Disabling the button moves the other way, from the submit handler into showSearching, which Retrofit_UserSearch calls. A repeated search needs the button disabled as much as a submitted one does, and a view built around a pending call needs it as well. For a submit the result is the same, because everything from the click to the enqueue runs in one pass on the main thread.

Clearing binding in onDestroyView makes it plain that there is no view, and the callbacks then have to respect that. onResponse calls showMembers only when binding is set, and showSearchEnded returns early without one. In onFailure the network toast still depends only on the exception type and the context, as now, while the title text additionally needs a view. Without these checks a reply between two views would turn from a lost result into a crash.

A failure should not be brought back. onFailure sets searchKey to null, and so does the branch of onResponse for a reply without usable members. Otherwise rotating after an offline attempt would quietly repeat it and raise the toast again. A successful reply with zero members is different: it is a real answer, so searchMembers holds an empty list, and a rebuilt view shows the search_none_user message instead of a bare screen.

When the fragment is destroyed with a search running, its replacement repeats the same key, so the old request has no reader. onDestroy cancels it, which keeps the rule of one pending request across a rotation. Retrofit reports a cancelled call through onFailure, so that method returns early for one. If the same fragment object were ever added again, the late report would otherwise wipe the key and the call of its newer search.

For the rest of the program nothing moves. The pager adapter makes the fragment through newInstance with no arguments, and that method keeps its signature and its empty bundle. A fragment created that way has no saved key, so its first view still waits for a submit. The request itself, the literal "user" followed by the untrimmed key, is also the same.

A test should pin down four things. After a reply with several members, rebuilding the view on the same fragment lists the same rows without a second request. Rebuilding it during a search shows the loading bar and a disabled button, and the reply then fills the new list. Recreating the activity sends exactly one request for the last key, even when the input holds different text. After a failure, neither kind of rebuild sends anything and the button is enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs a member search screen: a text field with a clear icon, a submit button, and a list backed
- * by SearchResultAdapter. onCreateView sets up the list, wires the controls and waits; nothing is
- * searched until submit is pressed with non-empty text. Retrofit_UserSearch clears the shared
- * list, shows the loading bar and enqueues a "user" query. Its callback adds every returned
- * member, shows either the list or the search_none_user message, and enables the button again.
- * Disabling the button on submit, and checking it in the keyboard handler, keeps one request
- * pending at a time.
+ * by SearchResultAdapter. A search starts when submit is pressed with non-empty text.
+ * Retrofit_UserSearch clears the shared list, shows the loading bar and enqueues a "user" query.
+ * Its callback keeps the returned members, and showMembers lists them or shows the
+ * search_none_user message.
+ * The key, the pending call and the members belong to the fragment and not to its view, so
+ * onCreateView can bring the last search back: members are listed again, a pending search shows
+ * as pending, and a key from the saved state is searched once more.
+ * Disabling the button during a search, and checking it in the keyboard handler, keeps one
+ * request pending at a time.
  */
 package com.evveren.user.shift.mainactivity.networking.search;
 
@@ -52,7 +55,13 @@
 
 public class UserSearchFragment extends Fragment {
     /**
-     * Set in onCreateView; every search step and callback reads it.
+     * Saved-state entry for searchKey.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Set in onCreateView and null again after onDestroyView, so a callback that arrives between
+     * two views has to check it.
      */
     private RecyclerFormBinding binding;
 
@@ -64,8 +73,24 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Searches members for key; its only caller passes non-empty text. The list is emptied before
-     * the request, so on failure it stays empty.
+     * Key of the last search, pending or answered. Null before the first search and after one that
+     * failed, so that a failed search is not brought back.
+     */
+    private String searchKey;
+
+    /**
+     * The search still waiting for its reply, or null.
+     */
+    private Call<ResponseModels.MemberSearchResponse> pendingCall;
+
+    /**
+     * Members returned for searchKey, empty if nobody was found. Null while there is no answer.
+     */
+    private List<ResponseModels.MemberInfo> searchMembers;
+
+    /**
+     * Searches members for key, which is non-empty: either submitted text or the key of a search
+     * that is brought back. The list is emptied before the request, so on failure it stays empty.
      */
     private void Retrofit_UserSearch(String key) {
         binding.listView.scrollToPosition(0);
@@ -73,9 +98,9 @@
         searchPersonItemList.clear();
         // The adapter is told of the clear at once, before any reply can arrive.
         adapter.notifyDataSetChanged();
-        InputMethodManager imm1 = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
-        binding.loadingBar.setVisibility(View.VISIBLE);
+        searchKey = key;
+        searchMembers = null;
+        showSearching();
 
         // The interceptor is configured but never attached to the client.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -92,27 +117,34 @@
         ApiService service = retrofit.create(ApiService.class);
         // The literal "user" goes first, then the typed key without trimming, so spaces are sent
         // as part of it.
-        Call<ResponseModels.MemberSearchResponse> call = service.searchUser("user", key);
-        call.enqueue(new Callback<ResponseModels.MemberSearchResponse>() {
+        pendingCall = service.searchUser("user", key);
+        pendingCall.enqueue(new Callback<ResponseModels.MemberSearchResponse>() {
             @Override
             public void onFailure(Call<ResponseModels.MemberSearchResponse> call, Throwable t) {
                 Logger.log("call :: " + call.toString());
                 Logger.log("t :: " + t.toString());
-                binding.loadingBar.setVisibility(View.INVISIBLE);
+                // Cancelled by onDestroy. The fields may already belong to a newer search, so they
+                // are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                searchKey = null;
                 // The network toast appears only for an unresolved host and only while the
                 // fragment is attached. Any failure hides the loading bar and enables the button.
                 if (t instanceof UnknownHostException && getContext() != null) {
                     new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
-                    // The title text is shown only if nothing is listed.
-                    if (searchPersonItemList.size() == 0) {
+                    // The title text is shown only if there is a view and nothing is listed.
+                    if (binding != null && searchPersonItemList.size() == 0) {
                         binding.titleText.setVisibility(View.VISIBLE);
                     }
                 }
-                binding.submitButton.setEnabled(true);
+                showSearchEnded();
             }
 
             @Override
             public void onResponse(Call<ResponseModels.MemberSearchResponse> call, Response<ResponseModels.MemberSearchResponse> response) {
+                pendingCall = null;
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (getContext() == null) {
                     return;
@@ -120,52 +152,80 @@
                 // Retrofit gives a null body for a non-success status, and the check below covers
                 // that case as well.
                 ResponseModels.MemberSearchResponse jsonRequestList = response.body();
-                // A non-success status, a missing body or a body without members only hides the
-                // loading bar and enables the submit button again.
+                // A non-success status, a missing body or a body without members counts as a
+                // failed search: the key is forgotten, the loading bar hidden and the submit
+                // button enabled again.
                 if (jsonRequestList != null && jsonRequestList.getSearchMembers() != null && response.isSuccessful()) {
                     List<ResponseModels.MemberInfo> getJsonRequestList = jsonRequestList.getSearchMembers();
 
                     Logger.log("getJsonRequestList :: " + new Gson().toJson(getJsonRequestList));
-                    // Every returned member becomes a row, in response order and with no
-                    // filtering, unlike the company search, which drops rows without a company
-                    // name.
-                    for (int i = 0; i < getJsonRequestList.size(); i++) {
-                        searchPersonItemList.add(new SearchItem(
-                                getJsonRequestList.get(i).getUserName(),
-                                getJsonRequestList.get(i).getCompanyName(),
-                                getJsonRequestList.get(i).getCCode(),
-                                getJsonRequestList.get(i).getDepart(),
-                                getJsonRequestList.get(i).getPosition(),
-                                getJsonRequestList.get(i).getUserUid(),
-                                getJsonRequestList.get(i).getDivision(),
-                                getJsonRequestList.get(i).getImage(),
-                                getJsonRequestList.get(i).getType()));
+                    searchMembers = getJsonRequestList;
+                    // Without a view the members wait until onCreateView lists them.
+                    if (binding != null) {
+                        showMembers();
                     }
-
-                    adapter.notifyDataSetChanged();
-                    binding.loadingBar.setVisibility(View.INVISIBLE);
-                    binding.titleText.setVisibility(View.INVISIBLE);
-                    binding.rootLayout.setVisibility(View.INVISIBLE);
-
-                    // A successful reply with zero members swaps the list for the search_none_user
-                    // message; otherwise the list is shown and the message hidden.
-                    if (getJsonRequestList.size() == 0) {
-                        binding.listView.setVisibility(View.INVISIBLE);
-                        binding.rootLayout.setVisibility(View.VISIBLE);
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setText(requireContext().getString(R.string.search_none_user));
-                    } else {
-                        binding.listView.setVisibility(View.VISIBLE);
-                        binding.titleText.setVisibility(View.INVISIBLE);
-                        binding.rootLayout.setVisibility(View.INVISIBLE);
-                    }
-                    binding.submitButton.setEnabled(true);
                 } else {
-                    binding.loadingBar.setVisibility(View.INVISIBLE);
-                    binding.submitButton.setEnabled(true);
-                }
-            }
-        });
+                    searchKey = null;
+                }
+                showSearchEnded();
+            }
+        });
+    }
+
+    /**
+     * Lists searchMembers in the current view. Called for a fresh reply and for a new view that
+     * brings the last search back, so the shared list is emptied first.
+     */
+    private void showMembers() {
+        searchPersonItemList.clear();
+        // Every returned member becomes a row, in response order and with no filtering, unlike the
+        // company search, which drops rows without a company name.
+        for (ResponseModels.MemberInfo member : searchMembers) {
+            searchPersonItemList.add(new SearchItem(
+                    member.getUserName(),
+                    member.getCompanyName(),
+                    member.getCCode(),
+                    member.getDepart(),
+                    member.getPosition(),
+                    member.getUserUid(),
+                    member.getDivision(),
+                    member.getImage(),
+                    member.getType()));
+        }
+        adapter.notifyDataSetChanged();
+
+        // A search that found nobody swaps the list for the search_none_user message; otherwise
+        // the list is shown and the message hidden.
+        if (searchMembers.size() == 0) {
+            binding.listView.setVisibility(View.INVISIBLE);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(requireContext().getString(R.string.search_none_user));
+        } else {
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.INVISIBLE);
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading bar and disables the button, so that neither a tap nor the keyboard search
+     * action can start a second search until showSearchEnded enables it again.
+     */
+    private void showSearching() {
+        binding.submitButton.setEnabled(false);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSearching. Does nothing between two views, as a new view starts without it.
+     */
+    private void showSearchEnded() {
+        if (binding == null) {
+            return;
+        }
+        binding.loadingBar.setVisibility(View.INVISIBLE);
+        binding.submitButton.setEnabled(true);
     }
 
     /**
@@ -177,6 +237,15 @@
         UserSearchFragment fragment = new UserSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not per view, so an old key never replaces a newer search.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -189,6 +258,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.listView.setLayoutManager(linearLayoutManager);
 
+        // Every view starts with an empty list; the last search refills it at the end.
         searchPersonItemList = new ArrayList<>();
         // The adapter gets the shared list instance, the literal "user" and the child fragment
         // manager.
@@ -244,9 +314,8 @@
             if (binding.inputEdit.getText().toString().equals("")) {
                 new SharedToast(requireContext(), requireContext().getString(R.string.search_input));
             } else {
-                // Disabled before the request so that neither a tap nor the keyboard search action
-                // can start a second one until a callback enables the button again.
-                binding.submitButton.setEnabled(false);
+                // The keyboard is closed here and not in Retrofit_UserSearch, which also runs for
+                // a search that is brought back.
                 InputMethodManager imm1 = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
                 binding.inputEdit.clearFocus();
@@ -255,6 +324,44 @@
             }
         });
 
+        // Brings the last search back. A key with neither a pending call nor members comes from
+        // the saved state, so it is searched again.
+        if (pendingCall != null) {
+            showSearching();
+        } else if (searchMembers != null) {
+            showMembers();
+        } else if (searchKey != null) {
+            Retrofit_UserSearch(searchKey);
+        }
+
         return view;
     }
+
+    /**
+     * Saves only the key; the members could be too many for the saved state. The view is not read,
+     * as there may be none at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment rebuilt from the saved state sends the search itself, so this one is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
